The story step controller is hard to follow and easy to break. Step statuses and row columns appear only as bare numbers such as 0 to 4, column 4 or column 6. The loop that grants item pairs, caps counts at 99 and cycles the three message slots is written twice, once for start rewards and once for completion rewards, with small deliberate differences between the copies. A later fix to one copy can quietly miss the other. The step machine should read in terms of named statuses and columns, with one shared reward path. Every grant, message, tip and slot change must stay exactly as it is now.

Today each story row is a short array. Column 0 is the step id, column 1 the status, column 2 the NPC that offers the step, column 4 the NPC that takes it in (or -1), column 5 the status the following row starts in, and columns 6 to 8 describe the trigger condition. The status moves through 0, 1, 2, 3 and 4. None of this is named anywhere except in comments. The switch in `update` reads `case 0`, `case 1` and so on. The completion check compares column 1 with 3 and column 4 with -1. A reader has to rebuild the table layout from scattered comments before they can change anything safely.

The bigger problem is the reward code. `applyRewards` walks `jl1Rows` and `completeStep` walks `jlRows`, and both run a nested loop of about thirty lines. Each loop matches column 0 against the current step's id and treats odd positions as item indices with the amount after them. It skips an item of -1, adds the amount, caps at 99, writes into `game.messageTexts` and then advances `game.nextMessageSlot` unless the stage is 35. The two copies differ on purpose in a few ways. The completion copy starts `j` at 0 rather than 1, which makes no difference because only odd `j` is read. It shows a tip instead of a gain message for item 37. It also posts a loss message when the amount is zero or negative, where the start copy posts nothing. Everything else is duplicated character for character, including the ring arithmetic with its literal 3.

The duplication is what I want to remove. If someone changes the cap, the ring size or the stage 35 exception, they have to find both copies. The differences are small enough to miss, so someone could easily "harmonise" the two copies by accident and change behaviour. I'll keep one loop that both methods call. It takes the table to walk and a flag saying whether this is the completion pass. The flag turns on exactly the two completion-only behaviours: the tip for item 37 and the loss message.

I thought about simply making the start loop identical to the completion loop, so that start rewards would also post loss messages. That would change what players see, so it is out. I also considered passing message prefixes as parameters. A boolean that gates both the tip and the loss branch states the real difference more honestly. That difference is whether the pass is a completion, not merely which text to use.

Inside the shared loop I'll step `j` from 1 by 2 rather than testing `j % 2 == 1` at every position. This visits exactly the same indices as both originals. The read of `j + 1` stays as it is. A reward row of even length still reads one past its end on the last pair, just as both copies do now. That is a data issue, and I'm not changing it as part of a restructuring that is meant to preserve behaviour. The step id is read once from `storyRows[currentIndex][COL_ID]` before the loop. `currentIndex` does not change while rewards are granted, so hoisting it is safe.

Two small helpers fall out naturally. One adds an amount to an item count and applies the cap. The other advances the message slot with the stage 35 exception and wraps at the slot count. The slot helper must run for every non-skipped pair, even when no message text was written. That happens today for a non-positive amount in the start pass and for item 37 in the completion pass, so in both cases the slot still moves. I'll keep that exactly. Writing the text and moving the slot stay as separate steps, in the same order as now.

For naming I'll add private constants for the columns (`COL_ID`, `COL_STATUS`, `COL_GIVER`, `COL_RECEIVER`, `COL_NEXT_STATUS`, `COL_CONDITION`, `COL_COUNTER`, `COL_THRESHOLD`). I'll add the five statuses as `STATUS_LOCKED`, `STATUS_OFFERED`, `STATUS_ACTIVE`, `STATUS_READY` and `STATUS_DONE`. I'll also add the two condition kinds, the -1 markers for no item and no NPC, the 99 cap, the three message slots, item 37 and the first resettable counter, 5. The status constants are declared `short` so they can be case labels when switching on a `short` and can be assigned straight into `storyRows` cells without casts. The cap is an `int` constant; it can still be stored into an item count of any integral type because it is a compile-time constant that fits.

The status 2 condition check becomes its own private method that returns whether a row's condition holds. A condition kind of -1 returns true. Kind 0 compares `counters[column 7]` with `ifRows[column 7][column 8]`. Any other kind returns false, which matches the current `triggered = false` default. The caller still applies the same gate first: no active segment, and not paused unless the row is 16. I'm leaving the NPC mode loops for statuses 1 and 3 inline and only naming their columns. The type of the `mode` field is defined elsewhere and is probably narrower than `int`, so a helper that takes the mode as a parameter might not compile. The literals 1 and 2 are safer left in place.

The callers go through `completeStep`, `startStep`, `applyRewards` and `update`, all public and unchanged in signature. `GameState` builds the controller and calls `startStep`, `completeStep`, `applyRewards` and `update` directly, and those calls keep working unchanged. The package-visible fields `storyRows`, `counters`, `thresholds` and the indices keep their names and meaning. The new constants are private, so nothing outside can come to depend on them. No table file format changes: the constructor still reads the same four resources the same way.

Here is an example. Suppose the current step has id 7, `jl1Rows` holds {7, 3, 2, -1, 0}, item 3 has count 98, and the stage is not 35. Today `applyRewards` reaches `j` = 1. It adds 2 to item 3, giving 100, and caps it to 99. It writes "获得" plus the item's name plus 2 into the current slot and advances the slot. At `j` = 3 the item is -1, so it skips. With the shared loop, the visited `j` values are 1 and 3. The result is the same count of 99, the same text and one slot advance.

Now take `jlRows` holding {7, 5, 0, 37, 1} during `completeStep`. Today `j` = 1 adds 0 to item 5, writes "失去" plus the name of item 5, and advances the slot. Then `j` = 3 adds 1 to item 37, shows the tip instead of a message, and advances the slot again. In the shared loop with the completion flag set, the same branches fire in the same order. If the same row were in `jl1Rows`, the start pass would add the amounts, write only nothing for item 5 and a plain gain message for item 37, and still advance twice. That is today's behaviour and the flag keeps it.

Several comments need mending along with the code. The note about `j` starting at 0 in `completeStep` no longer applies and goes away. The applyRewards comment that gives the {7, 3, 2, -1, 0} example moves to the shared loop. The counter reset comment and the applyRewards header now refer to the first resettable counter by name. The completion block in `update` reads in terms of ready status, no receiver and next status.

A test should pin down the invariants I'm relying on. For given tables and a given step id, both passes should leave `itemCounts`, `messageTexts` and `nextMessageSlot` exactly as today. That includes a non-positive amount in each pass, item 37 in each pass, a pair with item -1, a sum past 99, and stage 35, where the slot must not move. The switch should be checked by driving a row through statuses 0 to 4 and confirming the same NPC modes and the same save and `startStep` calls. The condition method should be checked for kinds -1 and 0 and for an unexpected kind, which must not trigger.

@@ -7,6 +7,46 @@
  * jlRows and jl1Rows to game.itemCounts, capped at 99, posting messages to a three-slot ring.
  */
 public final class StoryController {
+    /** Column 0 holds the step id that reward rows in jlRows and jl1Rows match on. */
+    private static final int COL_ID = 0;
+    /** Column 1 holds the step status, one of the STATUS_ values below. */
+    private static final int COL_STATUS = 1;
+    /** Column 2 names the NPC, by vars[0], that offers the step. */
+    private static final int COL_GIVER = 2;
+    /** Column 4 names the NPC that takes the step in, or NO_NPC when it completes by itself. */
+    private static final int COL_RECEIVER = 4;
+    /** Column 5 gives the status the following row starts in. */
+    private static final int COL_NEXT_STATUS = 5;
+    /** Column 6 holds the condition kind, CONDITION_NONE or CONDITION_COUNTER. */
+    private static final int COL_CONDITION = 6;
+    /** Column 7 holds the counter index of a counter condition. */
+    private static final int COL_COUNTER = 7;
+    /** Column 8 holds the threshold index into ifRows[counter] of a counter condition. */
+    private static final int COL_THRESHOLD = 8;
+
+    /** Waiting for the previous row to reach STATUS_DONE. */
+    private static final short STATUS_LOCKED = 0;
+    /** Offered by the NPC in COL_GIVER, which is put in mode 1. */
+    private static final short STATUS_OFFERED = 1;
+    /** Running; the condition in columns 6 to 8 is checked on each update. */
+    private static final short STATUS_ACTIVE = 2;
+    /** Condition met; handed in to the NPC in COL_RECEIVER, which is put in mode 2. */
+    private static final short STATUS_READY = 3;
+    /** Finished. */
+    private static final short STATUS_DONE = 4;
+
+    private static final short CONDITION_NONE = -1;
+    private static final short CONDITION_COUNTER = 0;
+
+    private static final short NO_ITEM = -1;
+    private static final short NO_NPC = -1;
+    /** Item that shows a tip instead of a gain message when granted on completion. */
+    private static final short TIP_ITEM = 37;
+    private static final int ITEM_LIMIT = 99;
+    private static final int MESSAGE_SLOTS = 3;
+    /** Counters from this index up belong to a single step and are cleared when it completes. */
+    private static final int FIRST_STEP_COUNTER = 5;
+
     short[][] eventRows;
     /**
      * When currentLevel + 1 equals any of these after a step completes, returnLevel is set to
@@ -44,52 +84,25 @@
     }
 
     public final void applyRewards() {
-        // A counter condition (column 6 is 0) on counter 5 or higher in the next row marks
-        // counters 5 and up for clearing when the step completes, and records column 7 plus 6.
-        if (storyRows[nextIndex][6] == 0 && storyRows[nextIndex][7] >= 5) {
+        // A counter condition on counter FIRST_STEP_COUNTER or higher in the next row marks
+        // counters FIRST_STEP_COUNTER and up for clearing when the step completes, and records
+        // the counter column plus 6.
+        if (storyRows[nextIndex][COL_CONDITION] == CONDITION_COUNTER
+                && storyRows[nextIndex][COL_COUNTER] >= FIRST_STEP_COUNTER) {
             pendingReset = true;
-            trackedBossType = storyRows[nextIndex][7] + 6;
+            trackedBossType = storyRows[nextIndex][COL_COUNTER] + 6;
         }
 
         game.flags[38] = 1;
 
-        // Rows match on the id in column 0, followed by (item, amount) pairs: odd j is an item
-        // index and j + 1 its amount, and an item of -1 is skipped. For {7, 3, 2, -1, 0} only item
-        // 3 gains 2.
-        for (int i = 0; i < jl1Rows.length; i++) {
-            if (jl1Rows[i][0] == storyRows[currentIndex][0]) {
-                for (int j = 1; j < jl1Rows[i].length; j++) {
-                    if (j % 2 == 1 && jl1Rows[i][j] != -1) {
-                        game.itemCounts[jl1Rows[i][j]][1] += jl1Rows[i][j + 1];
-
-                        // The count is capped, so 98 plus 5 stores 99.
-                        if (game.itemCounts[jl1Rows[i][j]][1] > 99) {
-                            game.itemCounts[jl1Rows[i][j]][1] = 99;
-                        }
-
-                        if (jl1Rows[i][j + 1] > 0) {
-                            game.messageTexts[game.nextMessageSlot] = "获得" + game.hud.itemNames[jl1Rows[i][j]] + jl1Rows[i][j + 1];
-                        }
-
-                        // Three message slots are used in turn; at stage 35 the slot is not
-                        // advanced, so each message overwrites the previous one.
-                        if (game.stageNumber != 35) {
-                            game.nextMessageSlot++;
-
-                            if (game.nextMessageSlot >= 3) {
-                                game.nextMessageSlot = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Start rewards post gain messages only; no tip and no loss messages.
+        grantRewards(jl1Rows, false);
     }
 
     public final void completeStep() {
-        // Status 4 marks the step finished; the status 0 case in update uses it to unlock the
-        // following row.
-        storyRows[currentIndex][1] = 4;
+        // STATUS_DONE marks the step finished; the STATUS_LOCKED case in update uses it to unlock
+        // the following row.
+        storyRows[currentIndex][COL_STATUS] = STATUS_DONE;
 
         if (currentIndex == 2) {
             game.maxWeaponUnlocked = 1;
@@ -105,9 +118,10 @@
             pendingNotice = 2;
         }
 
-        // Clears counters 5 to 11, as requested by applyRewards when this step started.
+        // Clears counters FIRST_STEP_COUNTER and up, as requested by applyRewards when this step
+        // started.
         if (pendingReset) {
-            for (int i = 5; i < counters.length; i++) {
+            for (int i = FIRST_STEP_COUNTER; i < counters.length; i++) {
                 counters[i] = 0;
             }
 
@@ -124,41 +138,8 @@
             }
         }
 
-        for (int i = 0; i < jlRows.length; i++) {
-            if (jlRows[i][0] == storyRows[currentIndex][0]) {
-                // Same pair layout as in applyRewards; starting j at 0 changes nothing because
-                // only odd j are read.
-                for (int j = 0; j < jlRows[i].length; j++) {
-                    if (j % 2 == 1 && jlRows[i][j] != -1) {
-                        game.itemCounts[jlRows[i][j]][1] += jlRows[i][j + 1];
-
-                        if (game.itemCounts[jlRows[i][j]][1] > 99) {
-                            game.itemCounts[jlRows[i][j]][1] = 99;
-                        }
-
-                        // A positive amount posts a gain message, except item 37, which shows a
-                        // tip instead; zero or a negative amount posts a loss message.
-                        if (jlRows[i][j + 1] > 0) {
-                            if (jlRows[i][j] == 37) {
-                                game.hud.showTip("得到心型坠饰", 1);
-                            } else {
-                                game.messageTexts[game.nextMessageSlot] = "获得" + game.hud.itemNames[jlRows[i][j]] + jlRows[i][j + 1];
-                            }
-                        } else {
-                            game.messageTexts[game.nextMessageSlot] = "失去" + game.hud.itemNames[jlRows[i][j]];
-                        }
-
-                        if (game.stageNumber != 35) {
-                            game.nextMessageSlot++;
-
-                            if (game.nextMessageSlot >= 3) {
-                                game.nextMessageSlot = 0;
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Completion rewards also show the TIP_ITEM tip and post loss messages.
+        grantRewards(jlRows, true);
 
         game.jumpBoost = true;
     }
@@ -176,21 +157,21 @@
         // are skipped.
         for (int i = startIndex; i <= nextIndex; i++) {
             if (i <= storyRows.length - 1) {
-                switch (storyRows[i][1]) {
-                case 0:
-                    // Reads the previous row, so a row in status 0 unlocks once the row before it
-                    // reaches status 4; row 0 must not be in status 0 here.
-                    if (storyRows[i - 1][1] == 4) {
-                        storyRows[i][1] = 1;
+                switch (storyRows[i][COL_STATUS]) {
+                case STATUS_LOCKED:
+                    // Reads the previous row, so a locked row unlocks once the row before it
+                    // reaches STATUS_DONE; row 0 must not be locked here.
+                    if (storyRows[i - 1][COL_STATUS] == STATUS_DONE) {
+                        storyRows[i][COL_STATUS] = STATUS_OFFERED;
                     }
 
                     break;
 
-                case 1:
+                case STATUS_OFFERED:
                     if (null != game.npcs) {
                         for (int j = 0; j < game.npcs.length; j++) {
-                            // NPCs whose vars[0] equals column 2 are put in mode 1.
-                            if (game.npcs[j].vars[0] == storyRows[i][2]) {
+                            // NPCs whose vars[0] equals the giver column are put in mode 1.
+                            if (game.npcs[j].vars[0] == storyRows[i][COL_GIVER]) {
                                 game.npcs[j].mode = 1;
                             }
                         }
@@ -198,37 +179,23 @@
 
                     break;
 
-                case 2:
+                case STATUS_ACTIVE:
                     // Conditions are checked only outside an active segment and while not paused,
                     // except row 16, which is also checked while paused.
                     if (!game.segmentActive && (!game.paused || i == 16)) {
-                        boolean triggered = false;
-
-                        // Column 6 of -1 triggers at once; 0 compares counter column 7 with
-                        // ifRows[column 7][column 8]. With columns 6 to 8 set to 0, 1, 2 and
-                        // ifRows[1][2] equal to 10, the row fires once counters[1] reaches 10.
-                        if (storyRows[i][6] == -1) {
-                            triggered = true;
-                        } else if (storyRows[i][6] == 0) {
-                            short counterIdx = storyRows[i][7];
-                            short thresholdIdx = storyRows[i][8];
-
-                            triggered = counters[counterIdx] >= ifRows[counterIdx][thresholdIdx];
+                        if (conditionMet(i)) {
+                            storyRows[i][COL_STATUS] = STATUS_READY;
                         }
-
-                        if (triggered) {
-                            storyRows[i][1] = 3;
-                        }
                     }
 
                     break;
 
-                case 3:
+                case STATUS_READY:
                     if (null != game.npcs) {
                         for (int j = 0; j < game.npcs.length; j++) {
-                            // Status 3 hands the step to the NPC named in column 4 by setting its
-                            // mode to 2.
-                            if (game.npcs[j].vars[0] == storyRows[i][4]) {
+                            // A ready step is handed to the NPC named in the receiver column by
+                            // setting its mode to 2.
+                            if (game.npcs[j].vars[0] == storyRows[i][COL_RECEIVER]) {
                                 game.npcs[j].mode = 2;
                             }
                         }
@@ -240,18 +207,19 @@
         }
 
         if (currentIndex >= 0 && currentIndex < storyRows.length) {
-            // A row in status 3 whose column 4 is -1 has no NPC to hand in to, so it completes
-            // here at once.
-            if (storyRows[currentIndex][1] == 3 && storyRows[currentIndex][4] == -1) {
+            // A ready row with no receiver has no NPC to hand in to, so it completes here at
+            // once.
+            if (storyRows[currentIndex][COL_STATUS] == STATUS_READY
+                    && storyRows[currentIndex][COL_RECEIVER] == NO_NPC) {
                 completeStep();
 
                 if (nextIndex < storyRows.length) {
-                    // Column 5 gives the next row's starting status; only 2 starts that row at
-                    // once, otherwise currentIndex becomes -1, which the range check above then
-                    // skips.
-                    storyRows[nextIndex][1] = storyRows[currentIndex][5];
-
-                    if (storyRows[currentIndex][5] == 2) {
+                    // The next-status column gives the next row's starting status; only
+                    // STATUS_ACTIVE starts that row at once, otherwise currentIndex becomes -1,
+                    // which the range check above then skips.
+                    storyRows[nextIndex][COL_STATUS] = storyRows[currentIndex][COL_NEXT_STATUS];
+
+                    if (storyRows[currentIndex][COL_NEXT_STATUS] == STATUS_ACTIVE) {
                         startStep();
                     } else {
                         currentIndex = -1;
@@ -289,4 +257,89 @@
             }
         }
     }
+
+    /**
+     * Column 6 of CONDITION_NONE triggers at once; CONDITION_COUNTER compares the counter in
+     * column 7 with ifRows[column 7][column 8]. With columns 6 to 8 set to 0, 1, 2 and
+     * ifRows[1][2] equal to 10, the row fires once counters[1] reaches 10. Any other kind never
+     * triggers.
+     */
+    private boolean conditionMet(int row) {
+        short kind = storyRows[row][COL_CONDITION];
+
+        if (kind == CONDITION_NONE) {
+            return true;
+        }
+
+        if (kind == CONDITION_COUNTER) {
+            short counterIdx = storyRows[row][COL_COUNTER];
+            short thresholdIdx = storyRows[row][COL_THRESHOLD];
+
+            return counters[counterIdx] >= ifRows[counterIdx][thresholdIdx];
+        }
+
+        return false;
+    }
+
+    /**
+     * Grants the rewards of the current step from a reward table. Rows match on the id in
+     * column 0, followed by (item, amount) pairs: odd j is an item index and j + 1 its amount,
+     * and an item of NO_ITEM is skipped. For {7, 3, 2, -1, 0} only item 3 gains 2.
+     *
+     * A positive amount posts a gain message. When completing, TIP_ITEM shows a tip instead, and
+     * zero or a negative amount posts a loss message. The message slot advances for every pair
+     * granted, whether or not a message was written.
+     */
+    private void grantRewards(short[][] table, boolean completing) {
+        short stepId = storyRows[currentIndex][COL_ID];
+
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][COL_ID] == stepId) {
+                for (int j = 1; j < table[i].length; j += 2) {
+                    short item = table[i][j];
+
+                    if (item != NO_ITEM) {
+                        short amount = table[i][j + 1];
+
+                        addItem(item, amount);
+
+                        if (amount > 0) {
+                            if (completing && item == TIP_ITEM) {
+                                game.hud.showTip("得到心型坠饰", 1);
+                            } else {
+                                game.messageTexts[game.nextMessageSlot] = "获得" + game.hud.itemNames[item] + amount;
+                            }
+                        } else if (completing) {
+                            game.messageTexts[game.nextMessageSlot] = "失去" + game.hud.itemNames[item];
+                        }
+
+                        advanceMessageSlot();
+                    }
+                }
+            }
+        }
+    }
+
+    /** Adds to an item count, capped at ITEM_LIMIT, so 98 plus 5 stores 99. */
+    private void addItem(int item, int amount) {
+        game.itemCounts[item][1] += amount;
+
+        if (game.itemCounts[item][1] > ITEM_LIMIT) {
+            game.itemCounts[item][1] = ITEM_LIMIT;
+        }
+    }
+
+    /**
+     * The message slots are used in turn; at stage 35 the slot is not advanced, so each message
+     * overwrites the previous one.
+     */
+    private void advanceMessageSlot() {
+        if (game.stageNumber != 35) {
+            game.nextMessageSlot++;
+
+            if (game.nextMessageSlot >= MESSAGE_SLOTS) {
+                game.nextMessageSlot = 0;
+            }
+        }
+    }
 }
